Every call to changeHomeStatus or setDataList redraws the entire home category list, even when all that happens is that the highlight moves from one row to another, or nothing changes at all. Every row is bound again, and the list loses track of which rows stayed the same.

Please make these two calls refresh only the rows whose text or highlight differs from what is on screen. A row that only gains or loses its highlight should keep its view. Clicks must still report the right position, and switching modes, changing the row count or rebuilding the default list must still refresh everything.

Both changeHomeStatus and setDataList finish with notifyDataSetChanged. That call tells the RecyclerView that nothing is known about the old rows, so every attached row is invalidated and bound again. For a list whose usual update is probably "the highlight moved", this is far more work than needed. It also discards the information that most rows are still the same.

The adapter cannot do better today because it keeps no record of what it has displayed. In default mode, changeHomeStatus overwrites homeMode, so the earlier highlight is forgotten. In data mode, setDataList replaces one list reference with another. Comparing the old and new lists is not reliable either: the view may flip isBigStatus on the same entities and pass the same list again, and then old and new are the same objects. I therefore need a small copied record per row, holding the text and the highlight.

I call that record RowState and keep a list of them in shownRows. A new function, refreshRows, builds the current records, compares them with the previous ones position by position, and chooses the narrowest notification. Because a RowState holds copied values, a later change to an entity does not alter the record, and the flipped flag shows up as a difference.

DiffUtil is the obvious alternative, but it conflicts with how clicks work here. Each row view carries its position in its tag, and the tag is set when the row is bound. DiffUtil would report inserts, removals and moves, and RecyclerView would shift the following rows without binding them again, so their tags would point at the wrong entries. HomeCategoryListView looks up defaultList by position, so a stale tag could select the wrong mode. Comparing by position and falling back to a full refresh whenever the row count differs means that no row shifts while keeping an old tag.

Take default rows with the mode types "A", "B" and "C", all three unchanged since the last refresh, with homeMode equal to "A". Under the present lines, changeHomeStatus("B") invalidates all three rows and binds all three again. Under the new lines, the record at position 0 goes from highlighted to plain, the one at position 1 goes from plain to highlighted, and the one at position 2 is equal. Two notifyItemChanged calls go out and the third row is not touched. Calling changeHomeStatus("B") once more then finds three equal records and sends nothing, whereas today it would bind all three rows again.

Data mode works the same way. Suppose a list of two categories has isBigStatus true for the first, and a second call to setDataList carries the same names with the flag on the second. Both rows get a highlight notification. If the second category also has a new category_name, its text differs, so that position gets a plain notifyItemChanged and a complete bind.

The highlight notification carries a payload, and that matters for more than saved work. Without a payload, the default item animator may use a second view holder and cross-fade the two, which would be visible as a flicker and could drop focus from the row. With a payload, it reuses the existing holder. The three-argument onBindViewHolder recognises PAYLOAD_HIGHLIGHT and only calls changeStatus; any other bind goes to super, which leads to the two-argument version. RecyclerView passes an empty payload list when a holder needs a complete bind, so a fresh or recycled view still gets its tag and text.

The shared defaultList needs special care. setNewDefaultData rebuilds it in place without notifying any adapter, and the rows are read from that live list. A layout may therefore have happened with a different number of rows from the number in shownRows, and row-level notifications based on the old record would then be wrong. I add a version counter that goes up on each rebuild, and an adapter in default mode does a full refresh when the version differs from the one it last saw. An empty list passed to setNewDefaultData returns before the rebuild, so it leaves the version alone as well.

For the same reason, a mode switch always does a full refresh, and so does the first call on a new adapter, when shownRows is still null. Starting from an empty list instead of null would lean on the mode check alone: if defaults were already laid out and the first call were setDataList(null), both sides would have zero records and only the mode switch would get the old rows cleared. With null, that call goes through notifyDataSetChanged as it does now.

A row can also be bound between two refreshes, for example while scrolling, after its entity has been changed. The complete bind therefore writes the current RowState back into shownRows for that position. Otherwise a flag that is flipped, bound and then flipped back would look unchanged at the next setDataList, and the row would keep the wrong highlight. The write is guarded by the size of shownRows, since the default list may have grown in the meantime.

Two assumptions still have to be checked. The first is that HomeBlurItemView changes its highlight only through changeStatus; if it also does so by itself, for example on click, a row skipped as equal could keep that state. The second is that nothing observing this adapter depends on receiving a full change event for every call. Both are probably fine, but they are the places where a narrower refresh could be noticed.

A test should register an AdapterDataObserver and pin down the notifications. Moving the highlight among unchanged defaults should report exactly the old and the new position, both with the payload, and repeating the same mode should report nothing. Flipping isBigStatus on the same entities and passing the same list should report the flipped rows. A different row count, a mode switch, and a changeHomeStatus call after setNewDefaultData has rebuilt the defaults should each report a full change. It is also worth checking that a highlight-only bind leaves the tag as it was.

@@ -4,7 +4,8 @@
  * homeMode. After setDataList it shows the given category list and highlights each item by its
  * isBigStatus. changeHomeStatus switches back to default mode with a new highlighted mode. Each
  * row is a 65dp HomeBlurItemView whose tag holds its current position for the shared click
- * listener.
+ * listener. Both calls refresh only the rows whose text or highlight changed. A mode switch, a
+ * different row count or a rebuilt defaultList refreshes every row.
  */
 package com.belrafen.xmoviehall.adapter
 
@@ -25,15 +26,60 @@
      */
     private var showDefaultList = true
     private var homeMode = ""
+    /**
+     * What each row last displayed, or null until the first refresh. The values are copied, so a
+     * caller that changes an entity and passes the same list again is still noticed.
+     */
+    private var shownRows: MutableList<RowState?>? = null
+    /**
+     * The defaultListVersion that was current at the last refresh.
+     */
+    private var shownDefaultVersion = 0
+
+    private data class RowState(val text: CharSequence?, val highlighted: Boolean)
 
 
     /**
      * 设置新的数据了
      */
     fun changeHomeStatus(bigOne: String) {
+        val modeChanged = !showDefaultList
         homeMode = bigOne
         showDefaultList = true
-        notifyDataSetChanged()
+        refreshRows(modeChanged)
+    }
+
+    private fun rowAt(position: Int): RowState? = if (showDefaultList) {
+        defaultList[position].let { RowState(it.mode_name, homeMode == it.mode_type) }
+    } else {
+        dataList?.getOrNull(position)?.let { RowState(it.category_name, it.isBigStatus) }
+    }
+
+    /**
+     * Rows are compared by position and never reported as moved, inserted or removed, because a
+     * shifted row would keep the old position in its tag.
+     */
+    private fun refreshRows(modeChanged: Boolean) {
+        val previous = shownRows
+        val current = MutableList(itemCount) { rowAt(it) }
+        val defaultsRebuilt = showDefaultList && shownDefaultVersion != defaultListVersion
+        shownRows = current
+        shownDefaultVersion = defaultListVersion
+
+        if (previous == null || modeChanged || defaultsRebuilt || previous.size != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, row ->
+            val old = previous[position]
+            if (row != old) {
+                if (row != null && old != null && row.text == old.text) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
@@ -47,8 +93,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as HomeBlurItemView).apply {
-            // The tag is reset on every bind because row views are recycled across positions.
+            // The tag is reset on every full bind because row views are recycled across positions.
+            // A highlight-only bind keeps the tag, since its row has not moved.
             tag = position
+        }
+        // The entity may have changed since the last refresh, so record what is displayed now.
+        shownRows?.let {
+            if (position < it.size) {
+                it[position] = rowAt(position)
+            }
         }
 
         if (showDefaultList){
@@ -71,6 +124,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            rowAt(position)?.let {
+                (holder.itemView as HomeBlurItemView).changeStatus(it.highlighted)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
                 HomeBlurItemView(parent.context).apply {
@@ -84,14 +147,18 @@
 
     fun setDataList(homeTitleCategoryList: List<HomeTitleCategoryEntity>?) {
         // Passing null still switches to data mode, which then shows zero rows.
+        val modeChanged = showDefaultList
         showDefaultList = false
         dataList = homeTitleCategoryList
-        notifyDataSetChanged()
+        refreshRows(modeChanged)
     }
 
     companion object {
         //默认数据
         val defaultList: MutableList<HomeTitleEntity> = ArrayList()
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        // Goes up each time defaultList is rebuilt.
+        private var defaultListVersion = 0
         //设置新数据了，需要把官方的过滤
         fun setNewDefaultData(list: List<HomeTitleEntity>) {
 
@@ -103,7 +170,9 @@
 
 
             // Rebuilt in place. The list is shared by every adapter instance, and nothing here
-            // notifies them, so the change appears on their next notify or rebind.
+            // notifies them, so the change appears on their next notify or rebind. The new version
+            // makes their next refresh in default mode a full one.
+            defaultListVersion++
             defaultList.clear()
             list.forEach {
                 //不是官方的，需要显示
